CondMgr mixes two generations of Java. Some code already uses lambdas, but other parts still use older patterns: anonymous Runnable classes, loops over a map's entry set that throw the key away, a temporary alias list, a LinkedList that is copied into an ArrayList just to be sorted, a hand-written get-or-create, a flag declared long before it gets its value, two back-to-back locks on the same monitor, and a containsKey/get pair.

These make the cache readers and callbacks harder to follow than they need to be. I want the class to read consistently in the collection and lambda style it has already adopted. No caller should see any difference in results, ordering or events.

The class already relies on lambdas and newer library calls: onErrMsg posts a lambda to ThreadManager and joins messages with String.join, and onStatusMsg posts a lambda as well. Several other paths still use the older forms. I want to bring those into the same style. None of the values that reach the UI may change, and neither may the order of items or the events that get posted.

The first spot is onCodeBeans. It starts a worker thread from an anonymous Runnable with an overridden run method, which costs four lines of ceremony and an extra level of indentation around a small body. That body builds a HashMap from trade code to bean and passes it to updateCodeBeans three times. The only captured variable is the parameter result, which is effectively final, so the body fits directly in a lambda given to the Thread constructor. The thread is still created and started in the same place, and the two comments inside the body still hold.

subscribeAccount has two problems. It enters synchronized (m_accSubMap) once just to bump m_nextSubId, leaves, and enters the same monitor again straight away for the lookup-or-create of CondAccountData. Two consecutive blocks on one lock suggest they protect different things, but they do not; the field comment says the map is also the lock for m_nextSubId. One block is clearer. It also removes a gap where another thread could slip in between the two steps, though nothing depends on that gap. The delayed position subscription is an anonymous Runnable around one statement, so it becomes a lambda. Inside the lambda, `this` already refers to the CondMgr instance, so I can write `this` instead of `CondMgr.this`.

I keep the explicit get/null-check/put in subscribeAccount and do not use computeIfAbsent there. The method needs to know whether it created the entry, because only the first subscriber sets doSub and triggers m_service.subscribeAccount and the position subscription. computeIfAbsent could report that only through a side effect inside its mapping function, which is less clear than the current branch.

getCacheItems walks map.entrySet() and only ever calls iEntry.getValue(); the key is never read. It also assigns items to a second variable, codeItems, and adds to that alias. I will iterate over map.values(), which has the same insertion order in a LinkedHashMap, and add the shallow clone straight into items. The comparator is a block lambda that only returns a value, given to Collections.sort. It becomes an expression lambda passed to items.sort. Collections.sort already delegates to List.sort, and ArrayList's sort is stable, so items that compare equal keep their map insertion order. The comment that cites Collections.sort for stability has to name List.sort instead.

For example, say the account has three items A, B, C in insertion order, and the comparator sees A and C as equal and B as smaller. The old path gives B, A, C, and the new path gives B, A, C as well. The filter is untouched: it still skips items whose getCondParam() is null, and it still requires the history flag and the account to match.

getRunningCacheItems has the same entry-set pattern twice. It also collects into a LinkedList only to copy it into an ArrayList before sorting. Building the ArrayList directly saves the copy and the extra type, and the comment about "collected in a linked list and copied" would become false, so it goes. Each loop also calls clientCond.getCondParam() up to four times. I will read it once into a local CondBaseParam and use that for the key check, the account check and the instanceof tests. The getter's result is assigned from a CondBaseParam in onInnerCond and has getCodeIdField and getTid called on it, so CondBaseParam is the right local type.

There is one edge case to check here. Today a null parameter throws on getCondParam().getCodeIdField() before the requireNonNull is ever reached. With the local, condParam.getCodeIdField() throws in exactly the same spot, so dropping the unreachable requireNonNull changes nothing, and the comment saying items must have a parameter with a CodeIdField remains accurate.

The result order must not change. Condition-map items are still added before win/loss-map items, and only PriceCondParam or TrigTrailCondParam come from the first map and StopWinLossParam or TrailWinParam from the second. After the same stable sort, ties keep that order exactly as before.

In onInnerCond, `boolean isBuy = true;` is declared next to isAct, well before the actSet == actWlSet check. Its only real value is assigned later, after that check, and the early true is never read on any path. Declaring it where it gets its value removes a misleading default. The same part of the method gets or creates a contract's CodeWlCondSets with get, a null check, new and put, all inside synchronized (accData.codeActWlMap). computeIfAbsent on that HashMap does exactly this. It still runs inside the lock, so lastEmpty is still computed on a freshly created pair of empty sets.

Here is how a first running Buy order for contract key "X" plays out. Before, get returns null, a new empty CodeWlCondSets is put under "X", lastEmpty is true, the id goes into actBuySet, curEmpty is false, and onWinLossAct is posted with running true. After, computeIfAbsent creates and stores the same empty sets, and every step from there is identical.

getPositionByAccount checks containsKey and then calls get, which is two lookups spelled out by hand. getOrDefault does the same job in one call. For an unknown account "A1" both versions return a fresh empty ArrayList. For a known account both return the stored list itself, not a copy. If a null list were ever stored, containsKey/get returns null and getOrDefault also returns null, because the key is present. The one difference is that the default list is allocated on every call rather than only on a miss, which is negligible, and the comment above the method stays true.

After these changes Collections is no longer referenced, since its only uses were the two sort calls, so its import goes. Map is still needed because handlerPositionFieldResultResult reads both key and value of its entries, and LinkedList is still used by updateCodeBeans, onErrMsg and the position handler. I leave those loops alone: they use the key, so values() would not fit.

A test should lock in the behaviour. getCacheItems and getRunningCacheItems should return the same items in the same order for items that tie under the sort flag, with condition-map items ahead of win/loss items on ties. A first running win/loss order on a contract should post exactly one onWinLossAct with running true, and a second running order on the other side should post nothing. Two subscriptions to the same account should get ids 1 and 2 and cause only one service subscription. getPositionByAccount should return an empty list for an unknown account.

@@ -50,7 +50,6 @@
 import com.garriro.subscribe.ATradeServiceSpi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -251,22 +250,19 @@
             return;
         }
         //开启子线程更新
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Bean lookup is keyed by trade code; if two beans share a code, the later one
-                // wins.
-                HashMap<String, ContractBean> beans = new HashMap<>();
-                for (ContractBean bean: result.getBeans()) {
-                    beans.put(bean.getTradeCode(), bean);
-                }
-
-                // All three caches are filled from the same lookup, each through a snapshot taken
-                // inside updateCodeBeans.
-                updateCodeBeans(m_condMap, beans);
-                updateCodeBeans(m_winLossMap, beans);
-                updateCodeBeans(m_gridMap, beans);
-            }
+        new Thread(() -> {
+            // Bean lookup is keyed by trade code; if two beans share a code, the later one
+            // wins.
+            HashMap<String, ContractBean> beans = new HashMap<>();
+            for (ContractBean bean: result.getBeans()) {
+                beans.put(bean.getTradeCode(), bean);
+            }
+
+            // All three caches are filled from the same lookup, each through a snapshot taken
+            // inside updateCodeBeans.
+            updateCodeBeans(m_condMap, beans);
+            updateCodeBeans(m_winLossMap, beans);
+            updateCodeBeans(m_gridMap, beans);
         }).start();
     }
 
@@ -275,17 +271,14 @@
      */
     public int subscribeAccount(TradingAccountIdField tid) {
         int subId;
-        synchronized (m_accSubMap) {
-            // The id is allocated under the map lock so concurrent callers never share an id.
-            subId = ++m_nextSubId;
-        }
-
         boolean doSub = false;
         CondAccountData accData;
 
-        // Lookup-or-create under one lock: only the first subscriber for an account sets doSub, so
-        // the service subscription runs once until every subscriber leaves.
+        // Id allocation and lookup-or-create share the map lock, so concurrent callers never share
+        // an id, and only the first subscriber for an account sets doSub; the service subscription
+        // runs once until every subscriber leaves.
         synchronized (m_accSubMap) {
+            subId = ++m_nextSubId;
             //保证m_service的订阅只进行一次(可能界面有多个订阅)
             accData = m_accSubMap.get(tid);
             if (accData == null) {
@@ -303,12 +296,9 @@
         if (doSub) {
             m_service.subscribeAccount(tid);
             //延时订阅持仓
-            ThreadManager.postDelayed(2, new Runnable() {
-                @Override
-                public void run() {
-                    InstanceManager.getInstance().getObj(ITradeService.class).subscribePosition(tid.getCode(), CondMgr.this);
-                }
-            } , 2000L);
+            ThreadManager.postDelayed(2, () ->
+                    InstanceManager.getInstance().getObj(ITradeService.class).subscribePosition(tid.getCode(), this),
+                    2000L);
         }
 
         // The caller must keep this id and pass it back to unsubscribeAccount.
@@ -352,8 +342,7 @@
         for (String itemType : CondEnum.cate2ItemSet(cate)) {
             LinkedHashMap<CondIdField, CondItem> map = condMap(itemType);
             synchronized (map) {
-                for (Map.Entry<CondIdField, CondItem> iEntry  : map.entrySet()) {
-                    CondItem clientCond = iEntry.getValue();
+                for (CondItem clientCond : map.values()) {
                     // Items without parameters are skipped; the account check below dereferences
                     // the parameter.
                     if (clientCond.getCondParam() == null) {
@@ -362,11 +351,9 @@
                     //历史状态须一致，并且必须和当前选择的交易账号一致才会被添加
                     if (CondUtils.isHistoryOrErase(clientCond.getStatus()) == isHistory
                     && tid.equals(Objects.requireNonNull(clientCond.getCondParam()).getTid())) { //注意TradingAccountIdField这个类的equals方法
-                        ArrayList<CondItem> codeItems = items;
                         // Callers get the result of shallowClone instead of the cached object
                         // itself.
-                        CondItem item = clientCond.shallowClone();
-                        codeItems.add(item);
+                        items.add(clientCond.shallowClone());
                     }
                 }
             }
@@ -374,10 +361,8 @@
 
         //按排序标志排序
         Pair<Integer, Boolean> sort = CondUtils.cvt2CondSortPair(getSortFlag());
-        // Collections.sort is stable, so items that compare equal keep the map's insertion order.
-        Collections.sort(items, (item1, item2) -> {
-            return CondUtils.compareCondItem(item1, item2, sort.getFirst(), sort.getSecond());
-        });
+        // List.sort is stable, so items that compare equal keep the map's insertion order.
+        items.sort((item1, item2) -> CondUtils.compareCondItem(item1, item2, sort.getFirst(), sort.getSecond()));
 
         return items;
     }
@@ -390,22 +375,21 @@
         // CodeIdField or the key check below throws.
         final LinkedHashMap<CondIdField, CondItem> map = condMap("\u6761\u4ef6\u5355");
         //条件单加止盈止损单
-        LinkedList<CondItem> codeItems = new LinkedList<>();
+        ArrayList<CondItem> condItems = new ArrayList<>();
         synchronized (map) {
-            for (Map.Entry<CondIdField, CondItem> iEntry  : map.entrySet()) {
-                CondItem clientCond = iEntry.getValue();
+            for (CondItem clientCond : map.values()) {
+                CondBaseParam condParam = clientCond.getCondParam();
                 //合约代码和账号一致，并且运行中，即可返回
-                if (clientCond.getCondParam().getCodeIdField().key().equals(codeIdKey)
-                && tid.equals(Objects.requireNonNull(clientCond.getCondParam()).getTid())) {
+                if (condParam.getCodeIdField().key().equals(codeIdKey)
+                && tid.equals(condParam.getTid())) {
                     if (CondUtils.isHistoryOrErase(clientCond.getStatus())) {
                         continue;
                     }
                     // Only price and trigger-trail parameters are returned from this map; other
                     // parameter types in it are left out.
-                    if (clientCond.getCondParam() instanceof PriceCondParam
-                    || clientCond.getCondParam() instanceof TrigTrailCondParam) {
-                        CondItem item = clientCond.shallowClone();
-                        codeItems.add(item);
+                    if (condParam instanceof PriceCondParam
+                    || condParam instanceof TrigTrailCondParam) {
+                        condItems.add(clientCond.shallowClone());
                     }
                 }
             }
@@ -414,32 +398,26 @@
         //止盈止损单
         final LinkedHashMap<CondIdField, CondItem> map2 = condMap("\u635f\u76c8\u5355");
         synchronized (map2) {
-            for (Map.Entry<CondIdField, CondItem> iEntry  : map2.entrySet()) {
-                CondItem clientCond = iEntry.getValue();
-                if (clientCond.getCondParam().getCodeIdField().key().equals(codeIdKey)
-                    && tid.equals(Objects.requireNonNull(clientCond.getCondParam()).getTid())) {
+            for (CondItem clientCond : map2.values()) {
+                CondBaseParam condParam = clientCond.getCondParam();
+                if (condParam.getCodeIdField().key().equals(codeIdKey)
+                    && tid.equals(condParam.getTid())) {
                     if (CondUtils.isHistoryOrErase(clientCond.getStatus())) {
                         continue;
                     }
                     // From the win/loss map, only stop-win-loss and trailing-win parameters are
                     // returned.
-                    if (clientCond.getCondParam() instanceof StopWinLossParam
-                        || clientCond.getCondParam() instanceof TrailWinParam) {
-                        CondItem item = clientCond.shallowClone();
-                        codeItems.add(item);
+                    if (condParam instanceof StopWinLossParam
+                        || condParam instanceof TrailWinParam) {
+                        condItems.add(clientCond.shallowClone());
                     }
                 }
             }
         }
 
-
-        // Results are collected in a linked list and copied into an ArrayList for sorting.
-        ArrayList<CondItem> condItems = new ArrayList<>(codeItems);
         //对运行中的单子按排序标志重新排序
         Pair<Integer, Boolean> sort = CondUtils.cvt2CondSortPair(getSortFlag());
-        Collections.sort(condItems, (item1, item2) -> {
-            return CondUtils.compareCondItem(item1, item2, sort.getFirst(), sort.getSecond());
-        });
+        condItems.sort((item1, item2) -> CondUtils.compareCondItem(item1, item2, sort.getFirst(), sort.getSecond()));
         return condItems;
     }
 
@@ -627,7 +605,6 @@
 
         //map和actSet保持同步
         boolean isAct = CondUtils.isStatusRunning(item.getStatus());
-        boolean isBuy = true;
         synchronized (actSet) {
             if (isAct) {
                 actSet.add(condId);
@@ -656,14 +633,11 @@
         boolean running = false;
 
         // A side of exactly "Buy" goes to the buy set; any other side goes to the sell set.
-        isBuy = ((CondWlParam)param).getSide().equals("Buy");
+        boolean isBuy = ((CondWlParam)param).getSide().equals("Buy");
 
         synchronized (accData.codeActWlMap) {
-            CodeWlCondSets sets = accData.codeActWlMap.get(ordRefId);
-            if (sets == null) {
-                sets = new CodeWlCondSets();
-                accData.codeActWlMap.put(ordRefId, sets);//key是合约代码
-            }
+            // The contract key maps to its per-side sets, created empty on first use.
+            CodeWlCondSets sets = accData.codeActWlMap.computeIfAbsent(ordRefId, k -> new CodeWlCondSets()); //key是合约代码
 
             HashSet<CondIdField> map2 = isBuy ? sets.actBuySet : sets.actSellSet;
             // Example: both sets empty and a running Buy arrives: lastEmpty is true, curEmpty
@@ -1072,10 +1046,6 @@
      * an unknown account.
      */
     public List<PositionField> getPositionByAccount(String account) {
-        if(m_positionMap.containsKey(account)) {
-            return m_positionMap.get(account);
-        } else {
-            return new ArrayList<>();
-        }
+        return m_positionMap.getOrDefault(account, new ArrayList<>());
     }
 }
